When a rewarded video fails to load, the app's listener receives only the message prefix followed by a bare number. Whoever reads that text in a log or a support report has to look up what the number means. They cannot easily tell "no ad available right now" apart from a broken ad unit setup or a network problem.

The failure message should keep its current start, prefix then code, so existing checks still match. It should then state plainly what kind of failure happened. An unexpected code should be labelled as unrecognised rather than passed on silently.

Today `onRewardedVideoAdFailedToLoad(int errorCode)` does one thing. If `Rewarded.getRewardedVideoListener()` returns a listener, it calls that listener's `onRewardedVideoAdFailedToLoad` with `errorPrefix + errorCode`. That is the only error path in this class. Every other callback either flips the `rewarded` flag, forwards a success or close event, or does nothing. So the quality of that one string decides how much the app layer can learn about a failed load.

The weakness is that the code arrives as a plain integer. The ads SDK uses a small fixed set of codes, exposed as constants on `AdRequest`: internal error, invalid request, network error and no fill. They call for very different reactions. No fill is normal and means "try again later". Invalid request usually points to a setup mistake such as a wrong ad unit. A network error means the device could not reach the server. With only a digit in the message, the app and anyone reading its logs must know the SDK's numbering by heart. Most of them probably just see a number.

What I want is to keep the message shape callers already depend on and add a readable explanation after it. Callers receive a String, and some of them probably match on its start or pull out the number. So the new text begins exactly as before, with `errorPrefix` and then the decimal code. After that comes a space and a parenthesised description. Anything that checks the prefix, or reads the digits right after it, keeps working. A human reading the log gets the meaning without a lookup.

I considered changing the listener interface so the raw code is passed separately. That would touch the interface the app implements, which lives outside this class, and would break every existing implementation. I also considered mapping codes to text in the app's listener. That would make each app repeat the same table. This class is the one place that sits between the SDK callback and the app's listener, so the translation belongs here. I keep the mapping in a small private static helper next to the callback. The helper switches on the `AdRequest.ERROR_CODE_*` constants, so the numbers are not written out by hand again. Those constants are compile-time ints, so they are valid switch labels. That needs one new import, `com.google.android.gms.ads.AdRequest`, from the same SDK the file already uses for `RewardItem` and `RewardedVideoAdListener`.

Unknown codes need care. A newer SDK could report a value outside the four known ones. The helper must not throw or return null in that case, because that would either crash inside the SDK's callback or print the word "null" into the message. The default branch returns a fixed "unrecognised error code" label. The number itself still comes first in the message, so nothing is lost. Negative values fall into the same default branch.

While rewriting the callback I also read `Rewarded.getRewardedVideoListener()` only once, into a local variable. The current code calls it once for the null check and again for the call. If the listener is cleared between those two reads, the error report would hit a null pointer inside the SDK's thread, which is the opposite of what an error path should do. With a local variable, the object that passed the null check is the object that gets the message. The behaviour is otherwise unchanged: when no listener is set, nothing is reported, as today. I leave the other callbacks alone. Their messages carry no data, so the task does not concern them.

Here are two examples. For a no-fill failure the SDK passes 3. Today the listener receives `errorPrefix + "3"`. With the change it receives `errorPrefix + "3 (no fill: no ad is available right now, try again later)"`. For a code the helper does not know, say 7, today's message is `errorPrefix + "7"`. The new one is `errorPrefix + "7 (unrecognised error code)"`.

Nothing else in the class needs to change. `errorPrefix` and its static initialiser stay exactly as they are. The constructor, which `RewardedLoadTask` calls as `new RewardedLoadListener(this)` when registering with `Rewarded.getRewardedVideoAd()`, keeps its signature. The `rewarded` flag logic in `onRewarded`, `onRewardedVideoStarted` and `onRewardedVideoAdClosed` is untouched. The only change a caller will notice is the longer failure text, which is the point of the task.

A test should pin down a few things. First, the failure string for each of the four `AdRequest` codes starts with `errorPrefix` followed by the code, and then holds the matching description in parentheses. Second, an out-of-range code such as 7 or -1 produces the unrecognised label without throwing. Third, with no listener registered, the callback does nothing and raises nothing. A simple recording implementation of the app's listener, set through `Rewarded`, is enough to capture the string for these checks.

@@ -1,5 +1,6 @@
 package zentera.ads;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -63,8 +64,11 @@
     }
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (Rewarded.getRewardedVideoListener() != null) {
-            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(errorPrefix + errorCode);
+        // Read the listener once so the null check and the call use the same object
+        RewardedVideoListener listener = Rewarded.getRewardedVideoListener();
+        if (listener != null) {
+            // Keep prefix and code first so existing parsing still works, then explain the code
+            listener.onRewardedVideoAdFailedToLoad(errorPrefix + errorCode + " (" + describeErrorCode(errorCode) + ")");
         }
     }
 
@@ -83,4 +87,23 @@
             Rewarded.getRewardedVideoListener().onVideoCloseWithOutRewarded();
         }
     }
+
+    /**
+     * Turns an ads SDK load error code into a short readable explanation.
+     * Unknown codes are labelled as such instead of failing.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error: the ad server returned an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request: check the ad unit ID and request setup";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error: no connectivity or the request timed out";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill: no ad is available right now, try again later";
+            default:
+                return "unrecognised error code";
+        }
+    }
 }
